Tapping a ranking row while a gallery is already open always closes that gallery, even when the row belongs to a different user. Seeing another user's photos takes two taps: one to close the current gallery and one to open the new one. A tap on a row should close the gallery only when it already shows that row's user. Otherwise it should show the tapped user's gallery straight away.

The row click listener in `getView` looks up the fragment tagged "frag_gallery". If it finds one, it removes it. It never considers which user that gallery belongs to. The user whose photos are shown is held in the static `MainActivity.id_user_visite_gallery`, which is set just before a new `Gallery_fragment` is created. The listener therefore already has what it needs to tell "this user's gallery is open" apart from "someone else's gallery is open", but it treats both cases the same. Take rank 1 with id 3 and rank 2 with id 7. A user opens the gallery for id 3 and then taps the row for id 7. The fragment is non-null, so it is removed, and the list is left with no gallery. They have to tap id 7 again to see it.

The fix is to read the row's id once and narrow the removal branch. The gallery is removed only when the fragment exists and `MainActivity.id_user_visite_gallery` equals that row's id. In every other case the existing open path runs. That path stores the new id and calls `replace` on `R.id.content_main2_classement` with `commitNow`. Since the open gallery is probably attached to that same container by this same code, `replace` drops it and adds the new one in a single transaction. No separate remove and add are needed. One alternative is to keep the current branch and, after removing, fall through and open the new gallery. That would run two transactions where one does the job, and it would mix `commit` with `commitNow` on the same tag.

With the new lines, tapping id 7 while id 3's gallery is open goes to the else branch. The static field becomes 7, and the gallery for 7 replaces the one for 3. Tapping id 7 again finds the fragment, and the field equals 7, so the gallery closes as it does today. Tapping any row with no gallery open behaves exactly as now.

The `FragmentTransaction` used for removal moves inside the removal branch, so a transaction is no longer begun and then abandoned on the open path. The system UI setup in the else branch now also runs when switching users. It re-applies the same hide-navigation flag and listener, which is harmless. The static id is assigned from `getId_user()` on this path today, so the equality check compares like with like. It probably also means that a gallery opened elsewhere for the same user would be closed by a tap here, which matches the per-user toggle the class comment will now describe. That comment currently says a tap "opens or closes" the gallery, so I reword it to cover switching as well.

A test should open the gallery for one row and tap a second row. The tag should still resolve to a gallery, and `MainActivity.id_user_visite_gallery` should equal the second row's id. Tapping the second row again should leave no fragment under "frag_gallery".

@@ -2,8 +2,9 @@
  * Builds each row of a ranking list of users: position, full name, speed in the unit chosen in
  * MainActivity, country and a circular profile photo. Each row starts with a bundled placeholder
  * image. A background thread then downloads the user's picture and posts it back to the UI thread.
- * Rows alternate grey shading, and the signed-in user's row is tinted red. Tapping a row opens or
- * closes a gallery fragment for that user; the user's id is handed over through a static field on
+ * Rows alternate grey shading, and the signed-in user's row is tinted red. Tapping a row opens a
+ * gallery fragment for that user, switches an open gallery over to that user, or closes the gallery
+ * when it already shows that user; the user's id is handed over through a static field on
  * MainActivity.
  */
 package med.amine.nefzi.gpstopspeed;
@@ -186,12 +187,14 @@
     @Override
     public void onClick(View v) {
 
-        // Works as a toggle: a gallery fragment already present under the tag "frag_gallery" is
-        // removed; otherwise a new one is shown.
+        // Works as a toggle per user: a gallery fragment already present under the tag
+        // "frag_gallery" is removed only when it shows this row's user; when it shows another
+        // user, or no gallery is present, a gallery for this row's user is shown instead.
+        int id_user_ligne = liste_users.get(position).getId_user();
         Gallery_fragment gallery_fragment = (Gallery_fragment) manager.findFragmentByTag("frag_gallery");
-        FragmentTransaction transaction = manager.beginTransaction();
-        if(gallery_fragment!= null)
+        if(gallery_fragment!= null && MainActivity.id_user_visite_gallery == id_user_ligne)
         {
+            FragmentTransaction transaction = manager.beginTransaction();
             transaction.remove(gallery_fragment);
             transaction.commit();
 
